The status screen forgets things when the activity is recreated, for example on rotation, or when the system kills the process while the camera app is in front. The camera target file is then lost. A photo that was just taken is reported as "no image was selected", and the cancel and gallery paths try to delete a file from a missing URI. A half-typed presence note in the edit dialog also disappears, and the dialog is not closed cleanly with the old window. The pending capture and an open note dialog, with its draft text and cursor, should survive recreation.

Today `imageUri` lives only in a plain field. `openImageChooser` sets it, and `onActivityResult` reads it back for the camera case. Its own comment says the result handling relies on it being set first. That holds only while the same fragment instance stays alive. Taking a photo usually sends this app to the background, and the system often destroys and recreates the activity in that time, either on rotation or to reclaim memory. The support library then restores a new `StatusChangeFragment` with every field back at its default, so `imageUri` is null when the result arrives.

The effects follow directly from the branches in `onActivityResult`. A camera result usually comes back with a null intent, so `isCamera` is true and `selectedImage = imageUri` is null. The user gets `no_image_was_selected` even though the photo was written to the file created before the chooser opened. That file is then never uploaded and never deleted. On the gallery branch and on `RESULT_CANCELED` the code calls `deleteFile(FileChooserUtils.getPath(getActivity(), imageUri))` with a null URI. `getPath` probably fails on that, and even if it returns null, `deleteFile` passes it straight to `new File(file)`, which throws on null. A rotation during the gallery picker can therefore crash the screen instead of just skipping the cleanup.

Take a concrete case. The chooser is opened and `imageUri` becomes a file URI for a fresh image file. The user picks the camera, rotates, shoots and confirms. Under the present lines, `onActivityResult(100, RESULT_OK, null)` runs on the new instance, `isCamera` is true, `selectedImage` is null, and the toast says no image was selected. Under the new lines, `onCreate` has read the URI back from the saved bundle, so `selectedImage` is that same file URI and the upload proceeds as it would have without the rotation.

The fix is to treat the pending camera target as saved state. I add `onSaveInstanceState`, which puts `imageUri` into the bundle as a Parcelable (`Uri` already is one). I restore it in a new `onCreate` override rather than in `onCreateView`. The fragment sits in a pager built by the hosting activity, and for a pager page the view may not be created yet when the result is delivered. `onCreate` always runs before `onActivityResult` on the restored instance, so the URI is back in place in time. `setRetainInstance` is the other option I considered. It would not help after process death and would complicate the fragment's relation to its activity, so the bundle is the right tool.

Once the target is saved, it must not stay around longer than it is meaningful. Otherwise a later save would carry a stale URI for a file that has already been uploaded or deleted. So I clear it once the result is handled. The camera branch copies it into `selectedImage` and then sets `imageUri` to null. The gallery and cancel branches both go through a new private helper that resolves the path, clears `imageUri` and deletes the file only when the path is non-null. An absent target now means "nothing to clean up" instead of a crash. The static `deleteFile` stays as it is, and its comment about unchecked results still holds, because the helper ignores the return value too.

Take a second example with the gallery. The chooser is open and the fragment is recreated by a process restart. This time the URI is restored, so the gallery branch deletes the unused camera file as intended. If the bundle somehow held no URI, for instance because the chooser was opened from a fragment whose state was never saved, the helper returns early and the chosen gallery image is still uploaded. Under the present lines that path passes a null URI to `getPath`.

The second loss is the note dialog. `onClick` builds an `AlertDialog` inline, holds the `EditText` only in a local, and never keeps the dialog. When the activity is recreated, the dialog window belongs to the old activity and is neither dismissed nor shown again. The user loses what they typed, up to 500 characters, and the framework reports a leaked window. For a screen whose main job is editing the presence note, that is the more visible of the two problems.

To fix it I move the dialog construction into a private method that takes the initial text and a cursor position, and keep both the dialog and its `EditText` in fields. `onClick` calls it with the current `statusText` contents and -1, and the method treats -1 as "end of text". The title, the `setText`-then-`setFilters` order with the 500-character `LengthFilter`, and the OK and cancel listeners built from `this` and the input all stay exactly as they are now. `StatusDialogOkListener` therefore still receives the same kind of `EditText` and still calls `postStatus` as before. Keeping the filter after `setText` matters: a restored draft, like today's initial text, is not truncated by being set.

In `onSaveInstanceState` I record the draft only when the dialog exists and `isShowing()` is true. After OK, cancel or back, the framework dismisses the dialog, so the field may still point at it but nothing is saved. The saved values are a flag, the draft text and `getSelectionStart()`. At the end of `onCreateView`, if the flag is present, the dialog is shown again with that text and cursor. The views it relies on, `statusText` in particular, have been created by then. The cursor is clamped: anything below zero or beyond the text length falls back to the end, so a stale or missing position cannot make `setSelection` throw.

For example, the user opens the dialog, types "In a meeting", moves the cursor to position 4 and rotates. Under the present lines the new screen shows no dialog and the text is gone. Under the new lines the saved bundle holds the flag, "In a meeting" and 4, and the recreated fragment reopens the dialog with that text and the cursor after "In a". Reopening the dialog with a fresh note opens it with the shown note and the cursor at its end, as it does today.

`onDestroyView` now dismisses the dialog if one exists and clears both fields before it unregisters the upload receiver. This removes the leaked window. It does not cost the draft, because on a configuration change the fragment's state is saved before its view is torn down, so the text is already in the bundle. If the pager destroys the page's view for some other reason, the open dialog is modal, so the user cannot have swiped away while editing. `showStatusDialog` also dismisses any earlier dialog before building a new one, so a restore and a quick tap cannot stack two note dialogs.

Nothing in the stored preferences changes. `presence_note` and `presence_status` are written by `postStatus` exactly as before, the broadcast to the dialer is untouched, and the instance-state keys are private to this fragment and live only in the saved bundle. `openImageChooser` keeps its signature for `UploadImageClickListener`, and `postStatus` stays public for the OK listener. The class header is extended and the `imageUri` comment is rewritten, because "relies on it being set first" is no longer the whole story. The comment in `onActivityResult` about the camera file is adjusted for the case where no target is pending.

One thing still has to be checked is that `FileChooserUtils.getPath` returns a usable path for a file URI built from `ImageFileUtils.createImageFile()`. The present code already depends on that for uploads, so it probably does.

A test should drive the fragment through recreation. After `openImageChooser`, recreating the activity and delivering `onActivityResult(100, RESULT_OK, null)` must reach the upload with the original path rather than showing the "no image" toast. Delivering `RESULT_CANCELED` after recreation must not throw and must remove the capture file. A second case should open the note dialog, type text, set a cursor position, recreate, and assert that a dialog is showing with the same text and selection. It should also check that a position beyond the text lands at the end, and that after OK a further recreation shows no dialog.

@@ -6,6 +6,9 @@
  * onActivityResult then decides between camera and gallery and passes the resolved path to
  * ProfilePictures for upload. An UploadCompleteReceiver, registered in onCreateView and removed in
  * onDestroyView, listens for the uploadComplete broadcast.
+ * The pending camera target and an open note dialog, with its draft text and cursor, are kept in
+ * the saved instance state, so a rotation or a process restart while the camera or the dialog is
+ * open loses neither.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -72,10 +75,24 @@
 	ImageView ownerImage;
 
 	/**
-	 * Camera output target set by openImageChooser and read again in onActivityResult, which
-	 * relies on it being set first.
+	 * Camera output target set by openImageChooser and read again in onActivityResult. It is
+	 * saved in the instance state, because the fragment is often recreated while the camera app
+	 * is in front, and it is cleared once the result has been handled. It is null when no capture
+	 * is pending.
 	 */
 	Uri imageUri;
+
+	// Keys under which the pending camera target and the note dialog are kept across recreation.
+	private static final String STATE_IMAGE_URI = "status_change_image_uri";
+	private static final String STATE_NOTE_DIALOG_OPEN = "status_change_note_dialog_open";
+	private static final String STATE_NOTE_DRAFT = "status_change_note_draft";
+	private static final String STATE_NOTE_SELECTION = "status_change_note_selection";
+
+	/**
+	 * The note dialog and its input while the dialog exists; both are null otherwise.
+	 */
+	private AlertDialog statusDialog;
+	private EditText statusInput;
 	private String username;
 	private String password;
 	private String imagePath;
@@ -124,6 +141,16 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera target is restored here rather than in onCreateView, since the chooser result
+		// may arrive before the view of a recreated fragment exists.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(
@@ -209,10 +236,31 @@
 		uploadReceiver = new UploadCompleteReceiver(this);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(uploadReceiver,
 				new IntentFilter("uploadComplete"));
+		// A note dialog that was open when the state was saved is shown again with its draft.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTE_DIALOG_OPEN, false)) {
+			showStatusDialog(savedInstanceState.getString(STATE_NOTE_DRAFT),
+					savedInstanceState.getInt(STATE_NOTE_SELECTION, -1));
+		}
 		return rootView;
 
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		// Only a dialog still on screen is recorded; its text and cursor are the user's draft.
+		if (statusDialog != null && statusDialog.isShowing()
+				&& statusInput != null) {
+			outState.putBoolean(STATE_NOTE_DIALOG_OPEN, true);
+			outState.putString(STATE_NOTE_DRAFT, statusInput.getText()
+					.toString());
+			outState.putInt(STATE_NOTE_SELECTION,
+					statusInput.getSelectionStart());
+		}
+	}
+
 	/**
 	 * Kept in a field so onDestroyView unregisters the same instance that was registered.
 	 */
@@ -220,6 +268,13 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The dialog belongs to the old window, so it is closed here to avoid leaking it; a saved
+		// draft reopens it in the next onCreateView.
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+			statusDialog = null;
+			statusInput = null;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadReceiver);
 		super.onDestroyView();
 	}
@@ -249,26 +304,8 @@
 		switch (v.getId()) {
 
 		case R.id.ims_status_layout:
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			builder.setTitle(R.string.set_status);
-			final EditText input = new EditText(getActivity());
-
-			input.setText(statusText.getText().toString());
-			// The note is capped at 500 characters, and the cursor starts at the end of the
-			// current text.
-			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					500) });
-			input.setSelection(input.getText().toString().length());
-
-			builder.setView(input);
-			// The OK and cancel listeners receive this fragment, and the OK listener also receives
-			// the EditText holding the entered note.
-			builder.setPositiveButton(R.string.ok_button, new StatusDialogOkListener(this,
-					input));
-			builder.setNegativeButton(R.string.cancel, new StatusDialogCancelListener(this));
-
-			builder.create().show();
+			// A fresh dialog starts from the shown note with the cursor at its end.
+			showStatusDialog(statusText.getText().toString(), -1);
 			break;
 		case R.id.ims_status_available_chek:
 		case R.id.ims_status_busy_chek:
@@ -281,6 +318,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the note dialog holding the given text, with the cursor at the given position, or at
+	 * the end of the text when the position lies outside it.
+	 */
+	private void showStatusDialog(String text, int selection) {
+		// Only one note dialog is kept; an earlier one is closed first.
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.set_status);
+		final EditText input = new EditText(getActivity());
+
+		input.setText(text == null ? "" : text);
+		// The note is capped at 500 characters; the filter is set after the text, as before, so
+		// the initial text is not cut.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				500) });
+		int length = input.getText().toString().length();
+		input.setSelection(selection < 0 || selection > length ? length
+				: selection);
+
+		builder.setView(input);
+		// The OK and cancel listeners receive this fragment, and the OK listener also receives
+		// the EditText holding the entered note.
+		builder.setPositiveButton(R.string.ok_button, new StatusDialogOkListener(this,
+				input));
+		builder.setNegativeButton(R.string.cancel, new StatusDialogCancelListener(this));
+
+		statusDialog = builder.create();
+		statusInput = input;
+		statusDialog.show();
 	}
 
 	private void selectStatus(int id) {
@@ -364,14 +435,15 @@
 				}
 
 				// A camera result uses the file created before the chooser opened; a gallery
-				// result uses the returned URI and deletes that unused camera file.
+				// result uses the returned URI and deletes that unused camera file, if one is
+				// still pending. Either way the pending target is cleared.
 				if (isCamera) {
 					selectedImage = imageUri;
+					imageUri = null;
 				} else {
 					selectedImage = returnedIntent == null ? null
 							: returnedIntent.getData();
-					deleteFile(FileChooserUtils.getPath(getActivity(),
-							imageUri));
+					deletePendingImageFile();
 				}
 				Log.d("Jdoe", "Image uri " + selectedImage);
 				// The upload runs only when the URI resolves to the path of an existing file;
@@ -402,8 +474,23 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Toast.makeText(getActivity(), R.string.no_image_was_selected,
 						Toast.LENGTH_SHORT).show();
-				deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
+				deletePendingImageFile();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the camera file created for a capture that did not happen and clears imageUri. With
+	 * no pending target, or one whose path cannot be resolved, nothing is deleted.
+	 */
+	private void deletePendingImageFile() {
+		if (imageUri == null) {
+			return;
+		}
+		String path = FileChooserUtils.getPath(getActivity(), imageUri);
+		imageUri = null;
+		if (path != null) {
+			deleteFile(path);
 		}
 	}
 
